The automatic sign-in cannot be tuned. It fires after ten failures however far apart they are, so ten isolated errors over a week count like a dropped session. During a long outage it queues a new request every ten failures.

Let an adapter set three optional configuration keys: `Formatter.SignInThreshold` (failures needed, at least 1), `Formatter.SignInFailWindow` (seconds within which they must fall) and `Formatter.SignInInterval` (minimum seconds between a queued sign-in and the next automatic one). Zero turns either time limit off. Refreshing the formatter should pick up changed values, and an invalid value should be rejected with an EsbException. Without the keys, nothing changes.

At present pmkErrCount adds one to failCount, compares it with needSignIn, and at the threshold sets the count back to 0 and calls execSignInMsg. The threshold is a static field fixed at 10, and nothing in that method looks at time. The count is therefore a running total since the last attempt, and the method cannot tell a burst of errors from a slow trickle.

That matters because the reaction is a sign-in, which only makes sense when the session with the other side is probably gone. One failure an hour reaches ten after ten hours, and the tenth queues a sign-in as surely as ten failures in a second do. The opposite case is also poor. When the far side is down and every message fails, each further group of ten failures puts another request on receiveBuffer, although the earlier one has hardly had time to help.

Three settings cover this: how many failures, how close together they must be, and how long to wait after a sign-in before sending the next one automatically. They belong in ConfigManager, because the constructor already takes the encoding and the adapter identity from there, and the encoding shows the pattern for a key that may be absent. I read them last in the constructor, so the required keys are still checked in the same order and with the same exceptions.

The threshold needs care, because needSignIn is protected and static and a subclass may assign it. I leave that field alone and keep the configured number in a separate private field, where 0 means not configured. pmkErrCount then picks the configured number if it is positive and needSignIn otherwise, on each call. A subclass that changes needSignIn at run time still gets what it gets today as long as the key is absent.

For the window I considered clearing the count whenever the gap since the previous failure is too long. It needs only one timestamp, but it answers a different question: with a 60-second limit, failures 50 seconds apart would go on accumulating for ever. What the setting promises is that the required number of failures falls inside the window, so I keep the times of the recent failures in a LinkedList and drop the ones that have aged out. The list never needs more entries than the threshold, because only the newest ones can decide the outcome, and so a long outage cannot make it grow.

failCount is protected too, and a subclass may lower it, for instance after a successful exchange. If the list ignored that, the old failures would come back on the next call. So when the list is longer than failCount, the oldest times go until the two agree, and a subclass that sets the count to 0 really does start afresh. With no window configured the list stays empty and failCount is simply incremented as it is now.

Take a threshold of 3 and a window of 60 seconds, with failures at seconds 0, 50, 100 and 105. The present lines ignore all of that: the count goes 1, 2, 3, 4 and nothing is sent before the tenth failure. Under the new lines the failure at 100 pushes out the one at 0, which is 100 seconds old, and the count is 2. At 105 the remaining times are 50, 100 and 105, the oldest is 55 seconds old, the count is 3, and a sign-in goes out. A failure exactly 60 seconds old still counts, since only older ones are dropped.

Now add an interval of 300 seconds and let failures follow at 110, 115 and 120. The count reaches 3 again, but the last sign-in was queued about 15 seconds earlier, so nothing is sent. The count is deliberately not reset in that case. Without a window, the first failure after the interval has passed triggers the sign-in at once, which is right for an outage that is still going on. With the window, a failure at 500 finds the old ones expired and starts again at 1.

The moment of the last sign-in is best recorded in execSignInMsg, directly after the request has been put on the buffer. That method is public, so a sign-in requested directly also delays the next automatic one, and there is no point in sending another straight after it. If creating or queuing the request throws, no time is recorded, and a failed attempt does not hold back the next one. Direct calls themselves are never held back. The interval only limits what pmkErrCount does on its own.

execSignInMsg is not synchronized, and I do not want to hold the instance lock during direct calls, so the recorded time is a volatile field. That leaves one small race: a direct call can record a time slightly later than the one pmkErrCount has just taken, which makes the difference negative. The hold-off check therefore tests first that an interval is configured. Without that test, a formatter with no keys set could skip a sign-in it sends today.

For the clock I use System.nanoTime and not the wall clock, because only differences matter, and a corrected system clock should neither expire failures early nor block sign-ins for hours. Since nanoTime has no meaningful zero, the last sign-in time is a Long that is null until one has been queued. The configured seconds are converted to nanoseconds once, when the settings are read.

A value that is not a whole number, a negative value, or a threshold of 0 raises EsbException with E000A002, the code the constructor already uses for a missing adapter identity, and a text naming the key. Falling back silently to the default would hide a typing mistake in exactly the setting someone is trying to tune. The two time settings accept 0, which means the same as leaving them out.

refresh currently only calls DataProcUtil.refresh. I have it read the sign-in settings afterwards, so a changed value takes effect without rebuilding the formatter, provided that ConfigManager returns the new value by then, which still has to be checked. All three values are parsed before any is assigned, so a bad one on refresh raises the exception and leaves the previous settings working. If a window is switched on while failures have already been counted, those have no recorded times and drop out, which seems fair. BaseFormatter extends this class and supplies the abstract methods, and none of those signatures change.

Tests should first pin down the default: with no keys, nine calls send nothing, the tenth queues one request, and an attempt that throws still leaves the count at 0. Then come a lower threshold, a trickle that never fills the window, a burst that does, and a second burst inside the interval that stays quiet until it ends. Rejected values deserve a case each, plus a refresh with a bad value that keeps the earlier settings. Several comments also have to move with the code, since they call the encoding the only optional key and describe a single shared threshold.

@@ -3,9 +3,11 @@
  * replies and reversal messages; every conversion and reversal method is left abstract for
  * subclasses. The constructor reads the encoding, the cache manager and the adapter identity from
  * ConfigManager, so no subclass can be built unless those keys exist. Failures reported through
- * pmkErrCount are counted per instance. Once the shared threshold is reached, execSignInMsg asks
- * the subclass for a sign-in request through createSignInMsg, flags it and queues it on
- * receiveBuffer.
+ * pmkErrCount are counted per instance. Once the threshold is reached, execSignInMsg asks the
+ * subclass for a sign-in request through createSignInMsg, flags it and queues it on receiveBuffer.
+ * Three optional keys tune this: Formatter.SignInThreshold is the number of failures needed,
+ * Formatter.SignInFailWindow the seconds within which they must fall, and Formatter.SignInInterval
+ * the least number of seconds between a queued sign-in and the next automatic one.
  */
 package com.adapter.formatter;
 
@@ -22,6 +24,8 @@
 import com.util.log.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractFormatter
   implements IConfigurable, IDataFormatter
@@ -42,19 +46,37 @@
   protected int failCount = 0;
 
   /**
-   * Static, so one threshold is shared by every instance, while pmkErrCount compares it against
-   * each instance's own failCount.
+   * Default threshold, used while Formatter.SignInThreshold is not configured. Static, so it is
+   * shared by every instance, while pmkErrCount compares it against each instance's own failCount.
    */
   protected static int needSignIn = 10;
 
+  /** Configured threshold; 0 means not configured, and needSignIn applies. */
+  private int signInThreshold = 0;
+
+  /** Nanoseconds within which the failures must fall; 0 means they count however old they are. */
+  private long signInFailWindow = 0L;
+
+  /** Least nanoseconds between a queued sign-in and the next automatic one; 0 means no limit. */
+  private long signInInterval = 0L;
+
+  /** Times of the counted failures, oldest first; stays empty while no window is configured. */
+  private final LinkedList<Long> failTimes = new LinkedList<Long>();
+
+  /**
+   * When the last sign-in was queued, or null if none was. Volatile because execSignInMsg may be
+   * called without the lock that pmkErrCount holds.
+   */
+  private volatile Long lastSignInTime = null;
+
   public AbstractFormatter()
     throws EsbException
   {
     Object obj = null;
 
-    // Encoding is the only optional key and defaults to GB18030. The four later keys each throw
-    // EsbException when absent, so the first missing one stops construction and the keys after it
-    // are never read.
+    // Encoding is optional and defaults to GB18030. The four keys after it each throw EsbException
+    // when absent, so the first missing one stops construction and the keys after it are never
+    // read. The sign-in keys come last and are optional again.
     obj = ConfigManager.getInstance().get("Formatter.Encoding");
     if (obj == null)
     {
@@ -88,18 +110,25 @@
       throw new EsbException("E000A002", "-Lack cityCode");
     }
     this.cityCode = ((String)obj);
-  }
-
-  /**
-   * Synchronized so that concurrent failures on one instance cannot lose counts. With needSignIn
-   * at 10, calls one to nine only increment; the tenth resets the count to 0 and then sends a
-   * sign-in. Another ten failures are needed before the next sign-in, even if this one threw.
+
+    loadSignInSettings();
+  }
+
+  /**
+   * Synchronized so that concurrent failures on one instance cannot lose counts. With no sign-in
+   * keys configured and needSignIn at 10, calls one to nine only increment; the tenth resets the
+   * count to 0 and then sends a sign-in. Another ten failures are needed before the next sign-in,
+   * even if this one threw. While the configured interval holds a sign-in off, the count is kept,
+   * so that a later failure can still trigger it.
    */
   public synchronized void pmkErrCount()
   {
-    this.failCount += 1;
-    if (this.failCount >= needSignIn) {
+    long now = System.nanoTime();
+    int threshold = this.signInThreshold > 0 ? this.signInThreshold : needSignIn;
+    countFailure(now, threshold);
+    if (this.failCount >= threshold && !isSignInHeldOff(now)) {
       this.failCount = 0;
+      this.failTimes.clear();
       try {
         execSignInMsg();
       } catch (EsbException e) {
@@ -108,6 +137,37 @@
     }
   }
 
+  /**
+   * Adds one failure to failCount. With a window configured, failCount is the number of failures
+   * inside it, and no more times are kept than the threshold needs.
+   */
+  private void countFailure(long now, int threshold)
+  {
+    if (this.signInFailWindow <= 0) {
+      this.failTimes.clear();
+      this.failCount += 1;
+      return;
+    }
+    // A subclass may have lowered failCount itself; the oldest times are given up to match it.
+    while (!this.failTimes.isEmpty()
+      && (this.failTimes.size() >= threshold
+      || this.failTimes.size() > this.failCount
+      || now - this.failTimes.getFirst().longValue() > this.signInFailWindow)) {
+      this.failTimes.removeFirst();
+    }
+    this.failTimes.addLast(Long.valueOf(now));
+    this.failCount = this.failTimes.size();
+  }
+
+  private boolean isSignInHeldOff(long now)
+  {
+    // A direct execSignInMsg call may record a time later than now, so the difference can be
+    // negative; without an interval it must not be looked at.
+    Long last = this.lastSignInTime;
+    return this.signInInterval > 0 && last != null
+      && now - last.longValue() < this.signInInterval;
+  }
+
   public abstract byte[] format(MsgObject mo)
     throws EsbException;
 
@@ -142,6 +202,8 @@
     // sees it.
     servReq.getMo().setReqExtAttribute("SIGN_FLAG", "1");
     this.receiveBuffer.put(servReq);
+    // Recorded only once the request is queued, so a failed attempt does not hold off the next.
+    this.lastSignInTime = Long.valueOf(System.nanoTime());
   }
 
   public abstract ServiceRequest createSignInMsg()
@@ -150,6 +212,42 @@
   public void execUpdateFingerCode()
     throws EsbException
   {
+  }
+
+  private synchronized void loadSignInSettings()
+    throws EsbException
+  {
+    int threshold = readSignInSetting("Formatter.SignInThreshold", 1);
+    int window = readSignInSetting("Formatter.SignInFailWindow", 0);
+    int interval = readSignInSetting("Formatter.SignInInterval", 0);
+
+    // Assigned only after all three are read, so a bad value leaves the earlier settings whole.
+    this.signInThreshold = threshold;
+    this.signInFailWindow = TimeUnit.SECONDS.toNanos(window);
+    this.signInInterval = TimeUnit.SECONDS.toNanos(interval);
+  }
+
+  /**
+   * Returns 0 when the key is absent, and throws EsbException when its value is not a whole number
+   * or is below min.
+   */
+  private static int readSignInSetting(String key, int min)
+    throws EsbException
+  {
+    Object obj = ConfigManager.getInstance().get(key);
+    if (obj == null) {
+      return 0;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(obj.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new EsbException("E000A002", "-Invalid " + key);
+    }
+    if (value < min) {
+      throw new EsbException("E000A002", "-Invalid " + key);
+    }
+    return value;
   }
 
   public IStatus checkStatus()
@@ -170,6 +268,7 @@
     throws EsbException
   {
     DataProcUtil.refresh();
+    loadSignInSettings();
   }
 
   public void compensate()
